When the goods page fails to load and has nothing to show yet, the user gets a blank area: no message and nothing to tap. The same happens when a reply arrives without any data. In either case, please tell the user that loading failed and give them a way on the page itself to load the goods again from the first page, in the current order. Goods that are already listed must stay untouched when a later load fails. A genuinely empty result should keep its present "no goods" hint, without the reload option.

The failure callback does exactly one thing today: it posts a sticky HomeBottomRefreshEventBean. The msg argument is ignored and no view is touched. Since initView sets llEmpty to GONE and attaches a newly created adapter to gv_bottom, a first load that fails leaves the panel hidden and the grid without items. The user sees an empty area and cannot tell a broken connection from a slow one.

The success callback has a quieter form of the same gap. After posting the refresh event it returns at once if the bean is null, and again if its data is null. Neither return changes anything on screen, so such a reply looks just like a failure with no feedback. I want both to lead to the same outcome, because to the user they are the same event: the goods did not come.

The pieces for a better answer already exist. The panel has a hint text and a second text view, tvEmptyEvent, which initView makes INVISIBLE. It only lacks a label and a click handler. Reusing it is better than a toast, which vanishes and leaves the blank area behind, and better than a new layout. I also prefer a fixed failure sentence over msg, because that string may well be technical and I have no guarantee that it is fit for display.

The panel now has two meanings, so its hint can no longer be set once in initView. If the failure text were written over it and a later reply turned out to be truly empty, the user would read a failure message for a successful load. A small helper therefore sets the hint, the visibility of the reload control, the panel and the grid together. The empty page 1 branch passes the existing "亲，暂无商品信息～" with no reload, and the failure path passes its own text with reload enabled. Each showing states its full content, so nothing is left over from the previous one.

The condition for offering a reload should be that the grid holds nothing, not that the page number is 1. A page 1 request can fail while goods from an earlier load are still listed, and replacing those with an error panel would take away something useful. In the other direction, page 2 can fail while nothing has ever loaded, and then the reload is just as welcome. The adapter's getCount answers this directly. The adapter is passed to the grid's setAdapter, so it should be an ordinary Android list adapter with that method, and asking it avoids keeping a separate flag in step with removeAll and addAllData.

Tapping reload hides the panel first, then sets bottomPage to 1 and sends the request with the current zaltanex_index and order. Hiding it means a quick second tap has nothing to hit, so the request is not sent twice. Starting from page 1 is right because the panel with the reload control only appears when the grid is empty; repeating page 2 there would present the second page as if it were the start of the list. The handler reads goodsInfoPresenter when tapped, not when it is installed, so the order of setup does not matter to it.

Take the fragment that HomeNewFragment adds with slot 1 and index 1, and let its page 1 request fail. Under the present lines the refresh event goes out, llEmpty stays GONE and the screen is blank. Under the new lines the event still goes out first, then getCount gives 0, so the panel shows "加载失败，请稍后重试～" with "重新加载" beneath or beside it, depending on the layout. A tap requests index 1, page 1 again.

Now suppose 10 goods are listed and page 2 fails. Today the event is posted and the 10 goods stay. With the new check getCount gives 10, the method returns, and the result is the same. I leave that case silent on purpose, since the request here concerns a page with nothing on it.

One effect reaches beyond the fragment: a reload ends in a reply or a failure like any other request, so listeners receive a HomeBottomRefreshEventBean they did not prompt. They probably just stop a refresh indicator, which is harmless, but it should be checked, along with whether the host keeps its own page counter. I also expect the failure callback to arrive on the main thread as the success one must; that deserves confirmation, since it now touches views.

Tests should pin a failure and a null data reply on an empty grid, both showing the reload control, and a failure with goods listed changing nothing. They should also cover an empty page 1 after a failure, which must show the no goods hint with the control hidden, and a tap after a failed page 2, which must ask for page 1 in the current order.

@@ -5,7 +5,8 @@
  * HomeBottomGoodsInfoPresenter. A matching sticky HomeBottomVpEventBean changes the page and order
  * and requests again. Each reply or failure posts a sticky HomeBottomRefreshEventBean; page 1
  * replaces the grid and later pages append. After a page-1 load only this fragment's own
- * ScrollView is scrolled to the top.
+ * ScrollView is scrolled to the top. A load that fails while the grid holds nothing shows the
+ * empty panel with a reload control, which requests page 1 again.
  */
 package com.zaltanex.app.home.fragment.bottom;
 
@@ -90,8 +91,18 @@
         llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
         tvEmptyHint = (TextView) view.findViewById(R.id.tv_empty_hint);
         tvEmptyEvent = (TextView) view.findViewById(R.id.tv_empty_event);
-        tvEmptyEvent.setVisibility(View.INVISIBLE);
-        tvEmptyHint.setText("亲，暂无商品信息～");
+        // The hint and the visibility of the reload control are set each time the panel is shown.
+        tvEmptyEvent.setText("重新加载");
+        tvEmptyEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot send it twice.
+                llEmpty.setVisibility(View.GONE);
+                // The control is only offered while the grid is empty, so loading starts over.
+                bottomPage = 1;
+                goodsInfoPresenter.getHomeBottomGoodsInfo(zaltanex_index, bottomPage, order);
+            }
+        });
         llEmpty.setVisibility(View.GONE);
         bottomGridAdapter = new HomeBottomGridAdapter(getActivity());
         gv_bottom.setAdapter(bottomGridAdapter);
@@ -136,16 +147,18 @@
         // Sent ahead of the null checks so listeners learn of every reply; onGoodsInfoFail sends
         // it as well.
         EventBusUtils.postSticky(new HomeBottomRefreshEventBean());
-        if (goodsInfoBean == null) return;
-        if (goodsInfoBean.data == null) return;
+        // A reply without data is treated like a failed load.
+        if (goodsInfoBean == null || goodsInfoBean.data == null) {
+            showRetryIfNoGoods();
+            return;
+        }
         if (bottomGridAdapter != null) {
             // An empty page 1 leaves the grid cleared and shows the empty hint. An empty later
             // page shows a toast and keeps the loaded items.
             if (bottomPage == 1) {
                 bottomGridAdapter.removeAll();
                 if (goodsInfoBean.data.list == null || goodsInfoBean.data.list.size() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    gv_bottom.setVisibility(View.GONE);
+                    showEmptyPanel("亲，暂无商品信息～", false);
                     return;
                 }
             } else {
@@ -174,5 +187,25 @@
     @Override
     public void onGoodsInfoFail(String msg) {
         EventBusUtils.postSticky(new HomeBottomRefreshEventBean());
+        showRetryIfNoGoods();
+    }
+
+    /**
+     * Offers a reload when a load fails and the grid has nothing to show. Goods that are already
+     * listed stay as they are.
+     */
+    private void showRetryIfNoGoods() {
+        if (bottomGridAdapter == null || bottomGridAdapter.getCount() > 0) return;
+        showEmptyPanel("加载失败，请稍后重试～", true);
+    }
+
+    /**
+     * Shows the empty panel in place of the grid, with the reload control only if canRetry is set.
+     */
+    private void showEmptyPanel(String hint, boolean canRetry) {
+        tvEmptyHint.setText(hint);
+        tvEmptyEvent.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+        llEmpty.setVisibility(View.VISIBLE);
+        gv_bottom.setVisibility(View.GONE);
     }
 }
